A marketing card refresh only answers true or false, and the answer says whether some card is held, not what the refresh did. After a failed request, a card left from an earlier run still gives true. False covers marketing being off, no service URL, a failed fetch, an empty reply and every card already clicked. Callers should be able to learn how a refresh ended for either location: not attempted, failed and in which of the kinds already tracked, nothing offered, all clicked, or a card stored. The existing true/false methods must keep answering exactly as they do now.

The refresh method for marketing cards does several different things and then folds them all into one boolean. It returns false at once when marketing is disabled for the account or the service URL is empty. Otherwise it tries the fetch, picks a card, and finally returns whether the registry's pid is non-zero. That last expression describes the state of the registry, not the result of the call that has just run.

The gap is clearest after a failure. Suppose an earlier refresh left pid 12 in the registry and the next fetch throws an IOException. The catch block tracks card_miss_request, data stays null, nothing is written, and the method returns true because 12 is not 0. A successful refresh that stores pid 15 also returns true. The comment above the return admits this, naming both the failed fetch and the case where every card is already clicked.

The false side is no clearer. With pid 0 in the registry, a reply whose only card is already clicked gives false, and so does an account with marketing switched off. One of those means the service was asked and had nothing new to offer, the other means no request was made. A caller that wants to try again after a network error, but not when marketing is off, has nothing to base the decision on.

The information already exists inside the method. The catch block sorts failures into three analytics labels, one for a missing package name, one for transport, IO and JSON errors, and one for everything else. The loop knows whether it found an unclicked card, since it breaks right after filling the registry. All of it is dropped on the way out, so I only need to carry it to the return.

I do not want to change what the boolean means. The note list refresh code calls the CARD and ANDROID_TOP variants one after the other and ignores the results, but the method that takes a location is public too, and its documented return is whether a card is stored. Turning a stale card into false would be a silent change for anyone relying on that. So the boolean stays, and the richer answer comes from a separate method, refreshMarketingCardWithOutcome, which returns a CardRefreshOutcome.

The work itself moves into the new method and the boolean one becomes a thin layer over it. The other way round would not work, because the boolean has already lost the distinction. Two parallel bodies would be worse, since the fetch, the selection and the analytics would have to be kept in step by hand. With the layering, both forms perform the same single fetch and have the same side effects.

I considered reporting through a callback, as the promotion list path does with its Callback. That suits a signal that arrives later, but here the fetch, the selection and the registry writes all finish before the method returns. A return value is simpler and cannot be forgotten on one of the paths. An enum also lets a caller switch over the cases.

For the constants I follow the distinctions the code already makes. MARKETING_DISABLED and NO_SERVICE_URL match the two early returns. VERSION_FAILED, REQUEST_FAILED and TOKEN_FAILED match the three tracked labels, so the outcome and the analytics event always agree. NO_CARDS, ALL_CLICKED and CARD_STORED describe a fetch that did not throw. TOKEN_FAILED needs a careful description, because that branch is the catch-all and takes any exception the other two do not, not only a failed token lookup.

Three failure constants would push every caller into a three-way comparison for a simple retry decision, so the enum also answers isFetchFailure. A second question, wasAttempted, is false only for the two early exits. The boolean method needs exactly that: today those exits return false without looking at the registry, even if an old pid sits there, and that must stay so. For an account with marketing off and a stored pid of 12, the boolean is false now and remains false, while the outcome is MARKETING_DISABLED.

The outcome variable starts as NO_CARDS, is overwritten in whichever catch branch runs, becomes ALL_CLICKED once a non-empty list is known, and becomes CARD_STORED just before the break. The order matters little between the catch and the loop, because a throwing fetch leaves data null and the loop is skipped. A null list without an exception ends as NO_CARDS, which is reasonable, since nothing failed and nothing was offered.

Taking the earlier values again, a stored 12 followed by an IOException now gives REQUEST_FAILED from the new method and still true from the old one. If the reply holds pids 12 and 15 and 12 is already clicked, card 15 is written, the outcome is CARD_STORED and the boolean is true, as today. If both are clicked and the registry still holds 12, the boolean stays true but the outcome is ALL_CLICKED, which is precisely the case a caller cannot recognise at present.

The choice of registry instance is currently written out twice, once in the loop and once before the return: CARD uses getInstance and any other location uses getSynchronizedInstance. The boolean method would need it a third time to read the pid, so I put it into a small private helper, registryFor. The save stays in the working method and still applies only to ANDROID_TOP, before the pid is read. The pid is now read from a freshly obtained instance instead of a local variable; these accessors probably return a shared object each time, which is worth confirming.

Two limits belong in the description. CARD_STORED says the registry has been filled, not that the card is on screen, because the steps after the selection decide about showing it and an update check may still be pending. A pid that is not a number also still escapes as a NumberFormatException, because the parse sits outside the try, and I leave that alone since it would alter what existing callers get. The comment in refreshMarketingCard that points to the method doing the registry work has to point to its new home.

A test should pin down each outcome together with the boolean for the same setup, since the pairing is the contract. The most valuable cases are a thrown IOException over a stored pid, an all-clicked reply over both a zero and a non-zero pid, and marketing disabled with a stored pid, where the boolean must be false. An exception of some unrelated type should yield TOKEN_FAILED and make isFetchFailure true. For ANDROID_TOP, the test should also check that the registry is still saved when the fetch fails.

@@ -91,6 +91,60 @@
         void onComplete();
     }
 
+    /**
+     * How a marketing card refresh ended. The boolean refresh methods only say whether the registry
+     * holds a card, which may be one from an earlier refresh; this tells the cases apart.
+     */
+    public enum CardRefreshOutcome {
+        /** Marketing is switched off for the account, so nothing was requested. */
+        MARKETING_DISABLED(false),
+
+        /** The account has no service URL, so nothing was requested. */
+        NO_SERVICE_URL(false),
+
+        /** The fetch failed on a package name lookup; tracked as card_miss_version. */
+        VERSION_FAILED(true),
+
+        /** The fetch failed on a transport, IO or JSON error; tracked as card_miss_request. */
+        REQUEST_FAILED(true),
+
+        /** The fetch failed in any other way, token lookup included; tracked as card_miss_token. */
+        TOKEN_FAILED(true),
+
+        /** The fetch went through, but no cards were offered. */
+        NO_CARDS(false),
+
+        /** Cards were offered, but every one of them was clicked before. */
+        ALL_CLICKED(false),
+
+        /**
+         * An unclicked card was written to the registry. Whether it is shown is decided
+         * separately and may still depend on a running update check.
+         */
+        CARD_STORED(false);
+
+        private final boolean fetchFailure;
+
+        CardRefreshOutcome(boolean fetchFailure) {
+            this.fetchFailure = fetchFailure;
+        }
+
+        /**
+         * True if the fetch was tried and failed, in which case the registry keeps the card it
+         * held before and a later refresh may do better.
+         */
+        public boolean isFetchFailure() {
+            return fetchFailure;
+        }
+
+        /**
+         * False if the refresh ended before any fetch was tried.
+         */
+        public boolean wasAttempted() {
+            return this != MARKETING_DISABLED && this != NO_SERVICE_URL;
+        }
+    }
+
     @Nullable
     public static List<Promotion> getPromotionStatusSynchronous(Account account, List<String> promoIds) {
         // Guards against use on the main thread, since the session call below blocks.
@@ -304,7 +358,7 @@
 
     public static boolean refreshMarketingCard(Account account) {
         // CARD and ANDROID_TOP differ only in which registry instance is written and whether it is
-        // saved; see refreshAndSaveMarketingCard.
+        // saved; see refreshMarketingCardWithOutcome.
         return refreshAndSaveMarketingCard(account, LocationConfigType.CARD);
     }
 
@@ -313,20 +367,38 @@
     }
 
     /**
-     * Fetches the marketing cards and stores the first one not clicked yet.
+     * Fetches the marketing cards and stores the first one not clicked yet. Use
+     * refreshMarketingCardWithOutcome to learn what this particular refresh did.
      *
      * @return whether a card is stored for the given location
      */
     public static boolean refreshAndSaveMarketingCard(Account account, LocationConfigType locationConfigType) {
+        CardRefreshOutcome outcome = refreshMarketingCardWithOutcome(account, locationConfigType);
+        if (!outcome.wasAttempted()) {
+            return false;
+        }
+        // Any non-zero pid counts as success, including one left over from an earlier call when
+        // this fetch failed or every card was already clicked.
+        return registryFor(locationConfigType).getPid() != 0;
+    }
+
+    /**
+     * Does the same work as refreshAndSaveMarketingCard, but reports how this refresh ended
+     * instead of whether a card is stored.
+     *
+     * @return the outcome of this refresh, never null
+     */
+    public static CardRefreshOutcome refreshMarketingCardWithOutcome(Account account, LocationConfigType locationConfigType) {
         if (!account.getInfo().isMarketingEnabled()) {
-            return false;
+            return CardRefreshOutcome.MARKETING_DISABLED;
         }
         LOG.logDebug("refreshAndSaveMarketingCard ", null);
         String host = account.getInfo().getServiceUrl();
         if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
+            return CardRefreshOutcome.NO_SERVICE_URL;
+        }
+
+        CardRefreshOutcome outcome = CardRefreshOutcome.NO_CARDS;
         List<PromotionBanner> data = null;
         try {
             // The request carries the location, the device identifier, the user agent, the session
@@ -348,13 +420,16 @@
             // including token lookup failures, as a token miss. In every case data stays null, so
             // the registry keeps whatever it held before.
             if (e instanceof PackageManager.NameNotFoundException) {
+                outcome = CardRefreshOutcome.VERSION_FAILED;
                 AnalyticsTracker.trackEvent("card_miss", "card_miss_version", "goldfish_miss_event", null);
                 e.printStackTrace();
                 LOG.logError("refreshAndSaveMarketingCard PackageManager NameNotFoundException" + e, null);
             } else if (e instanceof TTransportException || e instanceof IOException || e instanceof JSONException) {
+                outcome = CardRefreshOutcome.REQUEST_FAILED;
                 AnalyticsTracker.trackEvent("card_miss", "card_miss_request", "goldfish_miss_event", null);
                 LOG.logError("get marketingCard data error", null);
             } else {
+                outcome = CardRefreshOutcome.TOKEN_FAILED;
                 e.printStackTrace();
                 AnalyticsTracker.trackEvent("card_miss", "card_miss_token", "goldfish_miss_event", null);
                 LOG.logError("refreshAndSaveMarketingCard authenticationToken error " + e, null);
@@ -362,21 +437,15 @@
         }
         LOG.logDebug("promo_clicked_ids: " + AppPrefs.promoClickedIds.value(), null);
         if (data != null && data.size() > 0) {
+            // holds unless the loop below finds a card to store
+            outcome = CardRefreshOutcome.ALL_CLICKED;
             // store the first card that was not clicked yet
             for (PromotionBanner card : data) {
                 LOG.logDebug("return_result_pid: " + card.getPid(), null);
                 // Clicked ids are compared as strings against each card's pid. For example, if
                 // pids 12 and 15 are returned and 12 was already clicked, card 15 is stored.
                 if (!AppPrefs.promoClickedIds.value().contains(card.getPid())) {
-                    AccountRegistry accountRegistry;
-                    if (locationConfigType == LocationConfigType.CARD) {
-                        accountRegistry = AccountRegistry.getInstance();
-                    } else {
-                        // CARD writes through getInstance and other locations through
-                        // getSynchronizedInstance; the same choice is made again before the
-                        // return.
-                        accountRegistry = AccountRegistry.getSynchronizedInstance();
-                    }
+                    AccountRegistry accountRegistry = registryFor(locationConfigType);
                     // Integer.parseInt runs outside the try, so a non-numeric pid throws
                     // NumberFormatException to the caller.
                     accountRegistry.setPid(Integer.parseInt(card.getPid()));
@@ -389,6 +458,7 @@
                     card.getDarkModePageBannerUrl();
                     accountRegistry.setDarkImageUrl(card.getDarkModePageBannerX2Url());
                     card.getDarkModebackGroundColor();
+                    outcome = CardRefreshOutcome.CARD_STORED;
                     break;
                 }
             }
@@ -407,19 +477,22 @@
             }
         }
 
-        AccountRegistry accountRegistry;
-        if (locationConfigType == LocationConfigType.CARD) {
-            accountRegistry = AccountRegistry.getInstance();
-        } else {
-            accountRegistry = AccountRegistry.getSynchronizedInstance();
-        }
         if (locationConfigType == LocationConfigType.ANDROID_TOP){
             // Only ANDROID_TOP persists the registry here.
-            accountRegistry.save();
-        }
-        // Any non-zero pid counts as success, including one left over from an earlier call when
-        // this fetch failed or every card was already clicked.
-        return accountRegistry.getPid() != 0;
+            registryFor(locationConfigType).save();
+        }
+        return outcome;
+    }
+
+    /**
+     * The registry that holds the card of a location: CARD goes through getInstance and other
+     * locations through getSynchronizedInstance.
+     */
+    private static AccountRegistry registryFor(LocationConfigType locationConfigType) {
+        if (locationConfigType == LocationConfigType.CARD) {
+            return AccountRegistry.getInstance();
+        }
+        return AccountRegistry.getSynchronizedInstance();
     }
 
     static void blockPromotionCard() {
